The tests for the connection setup messages promise more than they check. The connect request is cut at a single fixed point, although the test says that nothing comes out until the last byte has arrived. Frames that share a buffer are never tried, the connect reply never goes through the encoder or decoder, and the encryption type message is only checked with encryption on. Please extend the tests to cover any cut, shared buffers, the reply's own trip, the unencrypted variant and a longer foreign opening, so that a framing mistake shows up here.

The connect request test encodes one message, hands the decoder the first 5 bytes, sees nothing, hands over the rest and polls. Its comment says a frame cut in two gives nothing until its last byte has arrived, which is a statement about every cut, yet only the cut after 5 bytes is tried. A socket may split the bytes anywhere, so the untested cuts are the ordinary case.

Take a faulty decoder that gives out a message as soon as 6 bytes are in, before the payload is there. With the present lines it receives 5 bytes, `peek` returns null, the remainder arrives in one go and the polled message is complete, so the test passes. Under the new lines the loop reaches a cut of 6, `peek` returns a message, and the assertion fails with "message decoded from the first 6 bytes". The number in the text matters, because otherwise a failure inside a loop says nothing about where the frame was cut.

I encode the request once and let each round work on a `copy()` of it, instead of encoding again for every cut. `readBytes` advances the buffer it reads from, so without a copy the second round would start from an emptied buffer. Encoding once also keeps the loop bound and the bytes being cut tied to the same frame. The loop runs from 1 to one less than the frame's length, so both halves always hold at least one byte. A cut at either end would be the whole frame plus an empty buffer, which is not a cut at all.

Two halves still leave out a frame that arrives in many pieces, where the decoder has to resume more than once within a single message. After the loop I therefore feed the original frame one byte at a time and require that nothing is waiting before each byte, the last one included. The message polled there becomes `received`, so the stream type check that follows it keeps working on a decoded message just as it does now.

The opposite situation is missing altogether: more than one frame in one buffer. A decoder that drops whatever follows the first frame would pass every cut, since those cases never carry a surplus. I add a test with three connect requests that differ only in their session ids. The first buffer holds all of the first frame and 5 bytes of the second, and the next one holds the rest of the second and all of the third.

For that sequence the decoder must give "session 1" and then nothing, and after the next buffer "session 2", "session 3" and again nothing. Two offers are enough to cover a surplus that is only part of a frame as well as one that is complete. I join the pieces with `ChannelBuffers.copiedBuffer`, because a single contiguous buffer is closer to what one read from a socket delivers than a composite view over several. Each message is read before more bytes are offered, so the test does not depend on whether a decoded payload still refers to memory held by the decoder.

Both tests need the session id of a decoded request, so a small helper reads it. It first asserts that there is a message, because `poll` returns null when the decoder held something back, and a null pointer exception would be a poor way to learn that. It checks the stream type as well, which means every decoded request gets that check and not just the last one.

The reply takes a shortcut today: the payload of what `handleConnectRequest` returns goes straight into `readConnectReply`, so the encoder and decoder never handle a reply. I send it through `encode` and a fresh decoder before parsing it. Since `getPayload` is called on that return value, it is most probably the same message type that `encode` takes, but the compiler will settle that. The connection id must still come back unchanged, and now it does so after a real trip. I leave the reply whole on that trip, because the cutting rules belong to the decoder and are already covered with the request.

`encode` itself rests on an assumption that it only states in its comment: it returns the first buffer and expects there to be just one. If the encoder ever produced a header and a body separately, the tests would go on with a partial frame and fail somewhere confusing. With frame lengths now driving a loop, I want that assumption enforced, so `encode` polls a second time and requires null. Its comment changes from an expectation to a guarantee.

The encryption type test only builds the message with `true`. An `isSslEncryptionTypeMessage` that always answers true would pass it. The new lines build the message with `false` too, require the same length and the same valid prefix, skip the same 8 bytes and expect a false answer. I repeat the few calls for this second message instead of wrapping both in a loop, so the existing checks stay as they are and a failing line shows which variant is wrong.

The foreign input there has a similar gap. The 4 bytes of "GET " are fewer than the 8 that come ahead of the type, so a check that looked only at the size could turn them away without comparing anything. I add "GET / HTTP/1.1" with its line ending, which makes 16 bytes, and expect a refusal as well. A check of size alone passes with the short input and fails with the long one. The short input stays, since being too short is a case worth keeping in its own right.

All of this assumes that the decoder already collects and splits frames properly, which is probable but has to be confirmed by running the tests. If one cut or one shared buffer fails, the fault most likely lies in the decoder and the test should not be softened to suit it. The only import needed is `assertNotNull`, and the comment at the head of the class has to be brought up to date, because it counts the tests in order and describes what each one does.

@@ -1,15 +1,17 @@
 /*
  * Checks the volume rendering wire format without a network. encode runs a message through
  * MessageEncoder in an EncoderEmbedder and returns the resulting buffer, which the tests either
- * feed to a DecoderEmbedder or inspect directly. The first test splits an encoded connect request
- * to show that the decoder waits for a whole frame, then builds and parses the reply. The second
- * checks the length and prefix of the encryption type message. The third round-trips loading
- * parameters through FoviaProtocolSerializer.
+ * feed to a DecoderEmbedder or inspect directly. The first test cuts an encoded connect request at
+ * every byte to show that the decoder waits for a whole frame, then encodes and decodes the reply.
+ * The second lets several frames arrive in shared buffers. The third checks the encryption type
+ * message with encryption on and off. The fourth round-trips loading parameters through
+ * FoviaProtocolSerializer.
  */
 package com.syrobex.volumerendering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,25 +38,47 @@
 public class VolumeRenderingProtocolTest {
 
     /**
-     * Returns only the first buffer the encoder produced, so each message is expected to encode as
-     * a single buffer.
+     * Returns the one buffer the encoder produced, and fails if there is a second, because the
+     * tests take the result for the whole frame.
      */
     private static ChannelBuffer encode(VolumeRenderingMessage message) {
         EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<ChannelBuffer>(new MessageEncoder());
         encoder.offer(message);
-        return encoder.poll();
+        ChannelBuffer wire = encoder.poll();
+        assertNull("message encoded as more than one buffer", encoder.poll());
+        return wire;
+    }
+
+    /**
+     * Returns the session id of a decoded connect request, and fails if nothing was decoded.
+     */
+    private static String sessionIdOf(VolumeRenderingMessage received) throws Exception {
+        assertNotNull("no message decoded", received);
+        assertEquals(StreamType.CONNECTION_MANAGEMENT_STREAM, received.getStreamType());
+        return ConnectionSetupMessageFactory.readConnectRequest(received.getPayload()).getSessionId();
     }
 
     @Test
     public void connectRequestCrossesTheWireInPiecesAndIsAnswered() throws Exception {
-        ChannelBuffer wire = encode(ConnectionSetupMessageFactory.getConnectRequest("client", "session", "user", "127.0.0.1"));
+        ChannelBuffer frame = encode(ConnectionSetupMessageFactory.getConnectRequest("client", "session", "user", "127.0.0.1"));
+        // A frame cut in two gives nothing until its last byte has arrived, wherever the cut is.
+        for (int cut = 1; cut < frame.readableBytes(); cut++) {
+            ChannelBuffer wire = frame.copy();
+            DecoderEmbedder<VolumeRenderingMessage> halves = new DecoderEmbedder<VolumeRenderingMessage>(new MessageDecoder());
+            halves.offer(wire.readBytes(cut));
+            assertNull("message decoded from the first " + cut + " bytes", halves.peek());
+            // readBytes has already advanced the buffer past the cut, so what is offered here is
+            // exactly the rest of the frame.
+            halves.offer(wire);
+            assertEquals("frame cut after " + cut + " bytes", "session", sessionIdOf(halves.poll()));
+        }
+
+        // The same holds when the frame arrives one byte at a time.
         DecoderEmbedder<VolumeRenderingMessage> decoder = new DecoderEmbedder<VolumeRenderingMessage>(new MessageDecoder());
-        // A frame cut in two gives nothing until its last byte has arrived.
-        decoder.offer(wire.readBytes(5));
-        assertNull(decoder.peek());
-        // readBytes has already advanced the buffer past its first 5 bytes, so what is offered
-        // here is exactly the rest of the frame.
-        decoder.offer(wire);
+        while (frame.readable()) {
+            assertNull(decoder.peek());
+            decoder.offer(frame.readBytes(1));
+        }
         VolumeRenderingMessage received = decoder.poll();
 
         assertEquals(StreamType.CONNECTION_MANAGEMENT_STREAM, received.getStreamType());
@@ -63,11 +87,34 @@
         assertEquals("session", request.getSessionId());
         // A fresh connection id, which must come back unchanged in the reply.
         UUID connectionId = UUID.randomUUID();
-        ConnectReply reply = ConnectionSetupMessageFactory.readConnectReply(
-                ConnectionSetupMessageFactory.handleConnectRequest(request, connectionId).getPayload());
+        // The reply crosses the wire as well, to a decoder of its own.
+        DecoderEmbedder<VolumeRenderingMessage> replyDecoder = new DecoderEmbedder<VolumeRenderingMessage>(new MessageDecoder());
+        replyDecoder.offer(encode(ConnectionSetupMessageFactory.handleConnectRequest(request, connectionId)));
+        VolumeRenderingMessage answer = replyDecoder.poll();
+        assertNotNull("no reply decoded", answer);
+        ConnectReply reply = ConnectionSetupMessageFactory.readConnectReply(answer.getPayload());
         assertEquals(connectionId, reply.getConnectionId());
         // handleConnectRequest puts major version 1 in its reply.
         assertEquals(1, reply.getMajorVersion());
+    }
+
+    @Test
+    public void framesSharingABufferAreDecodedOneByOne() throws Exception {
+        ChannelBuffer first = encode(ConnectionSetupMessageFactory.getConnectRequest("client", "session 1", "user", "127.0.0.1"));
+        ChannelBuffer second = encode(ConnectionSetupMessageFactory.getConnectRequest("client", "session 2", "user", "127.0.0.1"));
+        ChannelBuffer third = encode(ConnectionSetupMessageFactory.getConnectRequest("client", "session 3", "user", "127.0.0.1"));
+        DecoderEmbedder<VolumeRenderingMessage> decoder = new DecoderEmbedder<VolumeRenderingMessage>(new MessageDecoder());
+
+        // The start of the second frame comes along with the first and has to wait for its rest.
+        decoder.offer(ChannelBuffers.copiedBuffer(first, second.readBytes(5)));
+        assertEquals("session 1", sessionIdOf(decoder.poll()));
+        assertNull(decoder.peek());
+
+        // That rest brings a whole third frame with it.
+        decoder.offer(ChannelBuffers.copiedBuffer(second, third));
+        assertEquals("session 2", sessionIdOf(decoder.poll()));
+        assertEquals("session 3", sessionIdOf(decoder.poll()));
+        assertNull(decoder.poll());
     }
 
     @Test
@@ -79,6 +126,17 @@
         // isSslEncryptionTypeMessage is called with the reader index 8 bytes into the message.
         wire.skipBytes(8);
         assertTrue(ConnectionSetupMessageFactory.isSslEncryptionTypeMessage(wire));
+
+        // Without encryption the length and the prefix hold as well, and only the answer differs.
+        ChannelBuffer plain = encode(ConnectionSetupMessageFactory.getEncryptionTypeMessage(false));
+        assertEquals(ConnectionSetupMessageFactory.getEncryptionTypeMessageLength(), plain.readableBytes());
+        assertTrue(ConnectionSetupMessageFactory.validateEncryptionTypeMessagePrefix(plain));
+        plain.skipBytes(8);
+        assertFalse(ConnectionSetupMessageFactory.isSslEncryptionTypeMessage(plain));
+
+        // A foreign opening that is longer than the 8 bytes ahead of the type is refused too.
+        ChannelBuffer requestLine = ChannelBuffers.wrappedBuffer("GET / HTTP/1.1\r\n".getBytes("US-ASCII"));
+        assertFalse(ConnectionSetupMessageFactory.validateEncryptionTypeMessagePrefix(requestLine));
 
         // The ASCII bytes "GET " do not pass the prefix check.
         ChannelBuffer other = ChannelBuffers.wrappedBuffer(new byte[] {'G', 'E', 'T', ' '});
